The device data source can only load one device per call. Any screen or job that needs details for many devices has to call it once per HOST_ID. That costs one joined query per device, and each missing device shows up as a thrown status code that the caller must catch and skip.

We want a way to fetch the details of a list of devices in a single query. The result should be keyed by HOST_ID. Every entry must be exactly what the single-device call returns for that device, and missing devices should simply be left out.

The existing single-device call must behave as it does today.

Today getDeviceDetails builds a SelectQuery on ELANetworkNodeInfo, joins Hosts on NODE_INFO_ID and HostDetails on HOST_ID, and restricts it with an EQUAL criteria on HostDetails.HOST_ID. It selects the five key columns plus either the default set or the caller's columns, sorts by HOST_ID, and reads a page of one row with DBDataSource.getRows( selectQuery, 0, 1 ). That one row is turned into a JSONObject. The conversion relabels application container types as "Unknown", adds encoding and time zone lists unless the type is "Extended Application Windows", resolves credential and domain or workgroup user names, and copies every column under its bare name. With no row, it throws BaseStatusCode 7940.

The query building and the row conversion are written inline in that one method, and both are tied to a single device. The criteria is hard-coded to EQUAL on deviceID, the page size is fixed at 1, and the method returns as soon as it has one converted row. A caller holding a list of devices therefore has no option but to loop. Each iteration runs its own three-table join. Each missing device also costs a thrown exception, because absence and failure share the same path.

I want to keep the single-device method exactly as callers know it. The tests call getDeviceDetails(unix, null) and getDeviceDetails(windows, null) and read keys such as MON_INTERVAL from the result, so its query, its conversion and its 7940 throw must not move. At the same time, I want the batch path to produce objects identical to the single path. Two copies of the conversion would drift, so both paths have to share one implementation of query and conversion.

So I will turn the body into a private fetchDeviceDetails( Criteria criteria, ArrayList<Column> columnArrayList, int rowCount ). It keeps the joins, the key and default columns, the sort and the select columns exactly as they are. Only the criteria comes from its caller and the page size is the rowCount argument. It then walks all returned rows with a for loop and puts each converted JSONObject into a LinkedHashMap keyed by HostDetails.HOST_ID, returning that map.

Wrapping the conversion in a loop instead of lifting it into a separate single-row helper has a practical benefit. The existing body already sits one block deep inside the if on result.size(), so the loop body lands at the same indentation and the conversion code stays untouched.

getDeviceDetails then builds the same EQUAL criteria it builds now, calls the shared method with a row count of 1, and returns the only value if the map is not empty. Otherwise it throws BaseStatusCode 7940 with the existing comment about rows missing from Hosts or ELANetworkNodeInfo. The query it runs is the same, with the same criteria, columns, sort and page range of 0 and 1. So its result and its failure mode stay the same.

The new public getDevicesDetails( List<Long> deviceIDs, ArrayList<Column> columnArrayList ) does three things. It collects the IDs into a LinkedHashSet, dropping nulls and repeats, and returns an empty map without touching the database when nothing is left. Otherwise it builds a Criteria on HostDetails.HOST_ID with QueryConstants.IN and the IDs as a Long array, which the query layer probably accepts for IN, and calls the shared method with the number of distinct IDs as the row count.

Missing devices are simply absent from the map rather than causing a throw. Throwing 7940 for one missing ID would discard the details of every device that was found, which defeats the point of asking for many at once. Because the sort by HOST_ID is kept, the map comes back in ascending HOST_ID order regardless of the order in the caller's list.

Sizing the page by the number of distinct IDs rests on an assumption. I assume the join yields one row per HostDetails.HOST_ID, which is probably so given that HOST_ID and NODE_INFO_ID are the key columns of these tables. The existing sort comment already allows for more than one joined row matching.

To keep the map honest in that case, the loop reads the HOST_ID of each row first and skips a row whose ID is already in the map. Only the first row in sort order is converted, which is the same row the single-device page would pick. If duplicates ever did occur, they would use up part of the page, and the highest IDs could then be cut off. I will record this next to the page size so that it stays visible.

The HOST_ID is read through a cast to Number and Long.valueOf. That avoids depending on whether the driver hands back a Long or another numeric type. It is always present because HostDetails.HOST_ID is one of the five key columns selected in every case.

Some edge cases carry over. A caller-supplied column list without HostDetails.TYPE still fails on the toString of the type, now for the whole batch rather than for one device; I leave that reliance as documented and do not change it here. Credential lookup failures are still printed and swallowed inside each iteration. One device's failing credential therefore leaves only that device's credential-dependent keys missing, and the other devices are unaffected. The hashMap.put calls that relabel TYPE and inject the ELACredentials USERNAME act on each row's own map, so nothing leaks between devices.

Several comments need updating. The file header describes "the single method", which is no longer true, so it should describe both public methods and the shared one. The criteria comment moves with the EQUAL criteria into getDeviceDetails. The sort comment should mention the ordering of the batch map. The key-columns comment should note that HostDetails.HOST_ID also keys the returned map. The catch comment should say a failure affects only that device. New imports are LinkedHashMap, LinkedHashSet and List from java.util.

As an example, take a device 5 with a full joined row. getDeviceDetails(5L, null) today and afterwards returns the same JSONObject with MON_INTERVAL, TYPE, IS_DEFAULT_AUTHENTICATION and so on. For an ID 99 with no row it throws 7940 in both versions. Now take getDevicesDetails with 7, 5, 7, null and 99. The set becomes {7, 5, 99}, the IN query reads at most 3 rows, and the result is a map with 5 first and 7 second, each holding the same object getDeviceDetails gives. 99 is absent. Today the same information needs three queries and a caught exception for 99. An empty or null list gives an empty map and no query.

A test should pin down four things. First, getDeviceDetails still returns the same keys and values for the unix and windows fixtures, and still throws for an unknown ID. Second, getDevicesDetails over both fixtures plus an unknown ID returns exactly the two known IDs, in ascending order, with values equal to the single-device results, including MON_INTERVAL of 10 for the windows device. Third, repeated and null IDs collapse. Fourth, an empty list yields an empty map.

@@ -1,10 +1,12 @@
 /*
- * Loads one device's row by HOST_ID and turns it into a JSONObject for the client. The row comes
+ * Loads device rows by HOST_ID and turns each into a JSONObject for the client. The rows come
  * from three tables joined on their key columns: ELANetworkNodeInfo to Hosts on NODE_INFO_ID, and
- * Hosts to HostDetails on HOST_ID. The single method first builds and runs the query, then adds
- * encoding and time zone lists, and resolves credential, domain or workgroup user names through
- * HostCredentialHandler. Last, it copies every fetched column into the result. When no row
- * matches, it throws a BaseStatusCode rather than returning null.
+ * Hosts to HostDetails on HOST_ID. getDeviceDetails loads one device and getDevicesDetails loads
+ * several in one query; both share one private method that builds and runs the query, then for
+ * each row adds encoding and time zone lists, and resolves credential, domain or workgroup user
+ * names through HostCredentialHandler. Last, it copies every fetched column into the result. When
+ * no row matches a single device, getDeviceDetails throws a BaseStatusCode rather than returning
+ * null; getDevicesDetails leaves devices without a row out of its map.
  */
 package com.calvodex.itsf.common.logsource.device.clientapi;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -47,6 +52,69 @@
          */
         public static JSONObject getDeviceDetails( Long deviceID, ArrayList<Column> columnArrayList ) throws Exception
             {
+                // The criteria matches HOST_ID equal to deviceID; with the range of
+                // one row below, at most one device comes back.
+                Criteria criteria = new Criteria( Column.getColumn( "HostDetails", "HOST_ID" ), deviceID, QueryConstants.EQUAL );
+                LinkedHashMap<Long, JSONObject> devices = fetchDeviceDetails( criteria, columnArrayList, 1 );
+
+                if ( devices.size() > 0 )
+                    {
+                        return devices.values().iterator().next();
+                    }
+                // Reached when the joined query returns no row for deviceID, for example when the
+                // HostDetails row has no matching Hosts or ELANetworkNodeInfo row.
+                throw BaseStatusCode.getBaseStatusCode( 7940 );
+            }
+
+        /**
+         * Returns the details of several devices, read with one query.
+         * 
+         * @param deviceIDs
+         *            List - HOST_IDs of the devices; null entries and repeats are ignored.
+         * @param columnArrayList
+         *            ArrayList - the columns to be selected, as for getDeviceDetails.
+         * @return LinkedHashMap from HOST_ID to the same JSONObject getDeviceDetails gives for that
+         *         device, in ascending HOST_ID order. IDs with no matching row are left out, so a
+         *         null or empty list, or one whose devices are all missing, gives an empty map.
+         */
+        public static LinkedHashMap<Long, JSONObject> getDevicesDetails( List<Long> deviceIDs, ArrayList<Column> columnArrayList ) throws Exception
+            {
+                LinkedHashSet<Long> idSet = new LinkedHashSet<Long>();
+                if ( deviceIDs != null )
+                    {
+                        for ( Long deviceID : deviceIDs )
+                            {
+                                if ( deviceID != null )
+                                    {
+                                        idSet.add( deviceID );
+                                    }
+                            }
+                    }
+                if ( idSet.isEmpty() )
+                    {
+                        // There is nothing to look up, so no query is run.
+                        return new LinkedHashMap<Long, JSONObject>();
+                    }
+
+                // One joined row per device is expected, so the range is the number of distinct
+                // IDs; should a device ever come back on more rows, the highest IDs may be cut off.
+                Criteria criteria = new Criteria( Column.getColumn( "HostDetails", "HOST_ID" ), idSet.toArray( new Long[idSet.size()] ), QueryConstants.IN );
+                return fetchDeviceDetails( criteria, columnArrayList, idSet.size() );
+            }
+
+        /**
+         * Runs the device query for the given criteria and converts each fetched row.
+         * 
+         * @param criteria
+         *            Criteria - selects the devices by HostDetails.HOST_ID.
+         * @param columnArrayList
+         *            ArrayList - the columns to be selected; null picks the default set.
+         * @param rowCount
+         *            int - the most rows read.
+         * @return LinkedHashMap from HOST_ID to device details, in the order of the rows.
+         */
+        private static LinkedHashMap<Long, JSONObject> fetchDeviceDetails( Criteria criteria, ArrayList<Column> columnArrayList, int rowCount ) throws Exception
+            {
                 SelectQuery selectQuery = new SelectQueryImpl( Table.getTable( "ELANetworkNodeInfo" ) );
                 selectQuery.addJoin( new Join( "ELANetworkNodeInfo", "Hosts", new String[]
                     { "NODE_INFO_ID" }, new String[]
@@ -55,12 +123,10 @@
                     { "HOST_ID" }, new String[]
                     { "HOST_ID" }, Join.INNER_JOIN ) );
 
-                // The criteria matches HOST_ID equal to deviceID; with the range of
-                // one row below, at most one device comes back.
-                Criteria criteria = new Criteria( Column.getColumn( "HostDetails", "HOST_ID" ), deviceID, QueryConstants.EQUAL );
                 selectQuery.setCriteria( criteria );
 
-                // The five key columns are selected in every case; the aliases HOST_ID_1 and
+                // The five key columns are selected in every case, and HostDetails.HOST_ID also
+                // keys the returned map; the aliases HOST_ID_1 and
                 // NODE_INFO_ID_1 set the Hosts.HOST_ID and ELANetworkNodeInfo.NODE_INFO_ID columns
                 // apart from their same-named join partners.
                 ArrayList<Column> columnList = new ArrayList<Column>();
@@ -95,18 +161,25 @@
                         columnList.addAll( columnArrayList );
                     }
 
-                // The sort gives the one-row page a fixed order should more than one joined row
-                // match.
+                // The sort gives the one-row page of getDeviceDetails a fixed order should more
+                // than one joined row match, and returns the devices of getDevicesDetails in
+                // ascending HOST_ID order.
                 selectQuery.addSortColumn( new SortColumn( Column.getColumn( "HostDetails", "HOST_ID" ), true ) );
 
                 selectQuery.addSelectColumns( columnList );
 
-                LinkedList<HashMap<Column, Object>> result = DBDataSource.getRows( selectQuery, 0, 1 );
-                
-                if ( result.size() > 0 )
-                    {
-
-                        HashMap<Column, Object> hashMap = result.getFirst();
+                LinkedList<HashMap<Column, Object>> result = DBDataSource.getRows( selectQuery, 0, rowCount );
+                LinkedHashMap<Long, JSONObject> devices = new LinkedHashMap<Long, JSONObject>();
+
+                for ( HashMap<Column, Object> hashMap : result )
+                    {
+                        // Should a device come back on more than one joined row, only its first
+                        // row in the sort order is converted.
+                        Long hostID = Long.valueOf( ( (Number)hashMap.get( Column.getColumn( "HostDetails", "HOST_ID" ) ) ).longValue() );
+                        if ( devices.containsKey( hostID ) )
+                            {
+                                continue;
+                            }
                         
                         Column type_colName = Column.getColumn("HostDetails", "TYPE");
                         // Calls toString on the TYPE value, so this relies on HostDetails.TYPE
@@ -141,7 +214,8 @@
                             deviceDetails.put("TIMEZONE", hashMap.get( Column.getColumn( "HostDetails", "TIMEZONE" )));
                         }
                         // Any failure in the credential lookups is printed and swallowed, so the
-                        // details are still returned; keys not yet put at that point, such as
+                        // details are still returned and other devices of the same query are not
+                        // affected; keys not yet put at that point, such as
                         // IS_DEFAULT_AUTHENTICATION when the first lookup throws, are then absent.
                         try
                             {
@@ -199,11 +273,10 @@
                             }
 
                         
-                        return deviceDetails;
-                    }
-                // Reached when the joined query returns no row for deviceID, for example when the
-                // HostDetails row has no matching Hosts or ELANetworkNodeInfo row.
-                throw BaseStatusCode.getBaseStatusCode( 7940 );
+                        devices.put( hostID, deviceDetails );
+                    }
+
+                return devices;
             }
 
     }
